The cashier add/modify screen keeps its confirm button enabled at all times. A user can tap it with required fields still empty and only then learn what is missing, one toast per tap. Worse, nothing stops a second tap while the first request is still in flight, so a quick double tap can send the same new cashier to the server twice. The confirm button should be usable only when every required field has content and no request is outstanding. It should become usable again if the server reports an error, so the user can correct the input and retry.

Today the confirm button `btnSure` is bound but never touched by the fragment beyond its click handler. Every tap runs `checkInput`, which walks a nested chain of checks in a fixed order: card id, password present, `StringUtils.isPassWord`, name, phone present, phone format. The first failing check shows its toast and returns false. A user who opens the add screen and taps immediately gets "user hint". After filling the card id and tapping again, the user gets the password hint, and so on. The button itself gives no sign that the form is incomplete.

The bigger problem sits at the end of the click path. Once `checkInput` passes, the handler builds an `AddCashierAm`, encrypts phone and name, hashes the password and calls `getPresenter().updateCashier(am)`. Only `onUpdateSuccess` closes the screen, with `finish()`, and that happens only after the server answers. Between the tap and the answer the button stays live. Two quick taps with valid input therefore produce two identical requests. In add mode, with `oprType` "2", that probably means the server is asked to create the same cashier twice.

Take an example in add mode. The card id is "1001", the password is valid, the name is filled in, and the phone is left empty. Under the present lines the button is enabled, and the tap shows `cashier_update_fragment_phone_hint`. Now fill in a valid phone and double-tap. The first tap passes `checkInput` and calls `updateCashier`. The second tap passes again, because nothing has changed, and calls `updateCashier` a second time. Under the new lines the button is disabled while the phone is empty. After the phone is typed it becomes enabled. The first tap disables it again before the request goes out, so the second tap never reaches the handler.

I want one rule that decides the enabled state: every required field has some text, and no request is pending. The "required" part has to respect the two modes. In add mode the card id is typed into `etUserNo`. In modify mode `etUserNo` is hidden and the card id is the fixed text of `tvUserNo1`. `checkInput` already contains exactly this branch on `type`. Rather than copy it, I pull it out into a small `hasCardId` method. `checkInput` then uses it for `isUserno`, and a new `hasRequiredInput` uses it alongside the emptiness tests for password, name and phone. Both paths then agree by construction on where the card id comes from. The trimming and `StringUtils.isNull` calls stay exactly as `checkInput` had them.

I deliberately keep the format checks, `StringUtils.isPassWord` and `ValidateUtil.validateTelePhone`, out of the enabled rule. If the button only enabled for a valid password and a valid phone, the user would see a grey button with no explanation. The existing toasts for a bad password or a bad phone are the only place the form explains those rules. So the button enables once the fields have content, and the tap still runs the full `checkInput`, whose format toasts stay reachable. The emptiness branches in `checkInput` remain as a safeguard but are rarely hit from a tap now. I adjust the comment above the chain to say so, so it does not suggest those toasts are the normal path.

For the "no request pending" part I add an `isSubmitting` flag next to `isshowPW`. It is set right before `getPresenter().updateCashier(am)`, followed by a call to `updateSureButton()`, so the button is disabled before control leaves the handler. Because the disable happens synchronously inside the click, a second touch event arriving afterwards finds a disabled view and does not produce a click. I don't need an extra check of the flag at the top of the handler.

The flag has to be cleared on the error path, or the screen would be stuck. `onUpdateError` explicitly leaves the screen open so the user can correct and resend. It will now reset `isSubmitting` and re-evaluate the button. `onUpdateSuccess` always calls `finish()`, whatever the return code, so there the flag can simply stay set. The button stays disabled until the screen is gone, which also blocks a late tap during the close. I note that in a comment. Whether the presenter always ends in one of these two callbacks, for example on a network failure, still has to be checked in `CashierUpdatePresenter`. If some path calls neither, the button would stay disabled. That is no worse than a hung request today, but it is worth confirming.

To keep the state current while the user types, I attach one shared `TextWatcher` to `etUserNo`, `etPassword`, `etName` and `etPhoneNo`. Its `afterTextChanged` calls `updateSureButton()`. One watcher instance is enough because the rule looks at all fields each time, not only the one that changed. `tvUserNo1` does not need a watcher; in modify mode it is set once from `cashierBean` and never edited. Attaching the watcher to `etUserNo` in modify mode is harmless: the field is hidden, and `hasCardId` ignores it in that mode.

Ordering inside `initUI` matters. In modify mode the switch calls `setText` on `etPhoneNo`, `etName` and `tvUserNo1`. `type` must already be set when the rule first runs, and the prefilled text must already be present. So I register the watchers and call `updateSureButton()` once at the very end of `initUI`, after the switch and the title-bar drawable setup. If the platform later restores saved text into the edit fields after a configuration change, that restore goes through the same text-change path and fires the watcher, so the button follows the restored content.

Here is a modify-mode example. The intent carries a `Cashier` whose card id, phone and name are filled in. `initUI` puts the card id into `tvUserNo1` and prefills phone and name, but the password field starts empty. Today the button is enabled, and a tap shows `cashier_update_fragment_pw_hint`. With the new lines the final `updateSureButton()` finds the password empty, so the button starts disabled. It enables as soon as the first password character is typed. If that password then fails `StringUtils.isPassWord`, the tap shows `cashier_update_fragment_pw_error` exactly as before.

Some things stay as they are. The request contents, `actionText`, `oprType`, `cashierId`, the card id source, the DES encryption of phone and name and the MD5 of the password are unchanged. So are the handling of encryption exceptions and the success and error toasts. No protocol or stored value changes. The only visible differences are the button's enabled state and the fact that a pending request can no longer be duplicated from this screen. How a disabled button looks depends on the selector behind `btnSure` in the layout. It probably already has a disabled state; if not, the button will just ignore taps while looking the same, which is still correct.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed beside the existing `android.text.InputType`. `updateSureButton` is package-private like `type` and `isshowPW` in this fragment. `hasCardId` and `hasRequiredInput` are private helpers. `checkInput` keeps its public signature and return semantics, so nothing outside that might call it is affected. The generated view binding still calls `onViewClicked` with the same ids.

A test should pin down several things. In add mode the button starts disabled, stays disabled until all four fields have non-blank text, and goes disabled again when any one is cleared or reduced to spaces. In modify mode the button depends only on password, name and phone, with the card id taken from the fixed text. After a valid tap the button is disabled and `updateCashier` has been called exactly once. After `onUpdateError` the button is enabled again if the fields are still filled.

@@ -10,7 +10,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,30 @@
      * False keeps the password masked; each eye tap flips it.
      */
     boolean isshowPW = false;
+
+    /**
+     * True from the confirm tap until the presenter reports an error; while it is set the confirm
+     * button stays disabled so one tap sends one request.
+     */
+    boolean isSubmitting = false;
+
+    /**
+     * Re-evaluates the confirm button whenever one of the required fields changes.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -118,6 +144,14 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
         mTv_Right.setCompoundDrawables(drawable, null, null, null); //画在左边
 
+        // Registered after the mode is known and modify-mode fields are prefilled, so the first
+        // evaluation below already sees the final starting content.
+        etUserNo.addTextChangedListener(requiredFieldWatcher);
+        etPassword.addTextChangedListener(requiredFieldWatcher);
+        etName.addTextChangedListener(requiredFieldWatcher);
+        etPhoneNo.addTextChangedListener(requiredFieldWatcher);
+        updateSureButton();
+
     }
 
 
@@ -142,19 +176,45 @@
         return fragment;
     }
 
+    /**
+     * Whether a card id is present in the source for the current mode: typed into etUserNo when
+     * adding, the fixed text of tvUserNo1 when modifying.
+     */
+    private boolean hasCardId() {
+        if (type == Constants.CASHIER_ADD) {
+            return !StringUtils.isNull(etUserNo.getText().toString().trim());
+        }
+        return !StringUtils.isNull(tvUserNo1.getText().toString().trim());
+    }
+
+    /**
+     * Whether every field checkInput requires has some content. Format checks (password rule,
+     * phone number) are left to checkInput so their messages still appear on the tap.
+     */
+    private boolean hasRequiredInput() {
+        return hasCardId()
+                && !StringUtils.isNull(etPassword.getText().toString().trim())
+                && !StringUtils.isNull(etName.getText().toString().trim())
+                && !StringUtils.isNull(etPhoneNo.getText().toString().trim());
+    }
+
+    /**
+     * Enables the confirm button only when the required fields are filled and no request is
+     * outstanding.
+     */
+    void updateSureButton() {
+        btnSure.setEnabled(!isSubmitting && hasRequiredInput());
+    }
+
     public boolean checkInput() {
         boolean result = false;
-        boolean isUserno;
         // In add mode the card id is typed into etUserNo; in modify mode it is the fixed text of
         // tvUserNo1.
-        if (type == Constants.CASHIER_ADD) {
-            isUserno = !StringUtils.isNull(etUserNo.getText().toString().trim());
-        } else {
-            isUserno = !StringUtils.isNull(tvUserNo1.getText().toString().trim());
-        }
+        boolean isUserno = hasCardId();
         // Checks run in this order: user number, password present, StringUtils.isPassWord, name,
         // phone present, phone format. The first check to fail shows its toast and the method
-        // returns false, so only one message appears per tap.
+        // returns false, so only one message appears per tap. The confirm button stays disabled
+        // until the fields have content, so the emptiness toasts mainly remain a safeguard.
         if (isUserno) {
             if (!StringUtils.isNull(etPassword.getText().toString().trim())) {
                 if (!StringUtils.isPassWord(etPassword.getText().toString().trim())) {
@@ -221,6 +281,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Disable the button before the request leaves so a second tap cannot send it
+                    // again.
+                    isSubmitting = true;
+                    updateSureButton();
                     getPresenter().updateCashier(am);
                 }
                 break;
@@ -252,6 +316,7 @@
         } else {
             ToastUtil.showToast(am.getMessage());
         }
+        // isSubmitting stays set, so the confirm button remains disabled until the screen is gone.
         finish();
     }
 
@@ -259,6 +324,8 @@
     public void onUpdateError(AddCashierAm am) {
 
         // The screen stays open so the user can correct the input and send it again.
+        isSubmitting = false;
+        updateSureButton();
         ToastUtil.showToast(am.getMessage());
     }
 
